The profiles tests only ever create one profile through the screens and delete the first one. Nothing checks that several profiles can be created in a row, or that deleting a profile other than the first leaves the selection alone. Nothing checks that switching an alert or the expiry notice on and then off again leaves it off. The list itself is barely checked: there is a row count after deletion, but no check of which names it shows after a create or a rename. I want these cases covered and the list's shown names checked, without weakening any existing assertion.

The test class drives the profiles entry of the drawer and the two screens it opens. Setup waits for the single default profile, "Mi perfil", and then opens the entry. The existing cases cover four things: creating one profile and toggling alerts right after saving, renaming a profile and deleting the first one, opening the create form after an edit-mode start, and surviving recreation. The first two walk their dialogs by hand: click a button, idle, compare dialogMessage with a string resource, click the positive button.

The gaps sit in what the list shows and in the flows that are only exercised once. In the first test, after backToMain the only checks on the outcome read the database, WorkManager and the reopened edit screen. The RecyclerView could still show one row and the test would not notice, as long as clickProfile can find "Eva" later. In the rename test the list is consulted only through clickProfile and through a bare getChildCount of 1 after the deletion. A row that still read "Ana" next to a new "Ana María" would pass every check up to the deletion.

Deletion is covered only for the first stored profile. That is the interesting case for the selection, because PrefManager has to move to the next profile. The opposite case matters just as much: deleting a later profile must leave "Mi perfil" selected and must shrink the cached user list by exactly one. Nothing exercises it. Creation through the screens also happens only once per test, so a second create in the same session, with a different row count before it, is never tried.

The toggles are only ever switched on. The rename test clicks lyCeliac once and expects "2517," in the cached alerts. The first test clicks three layouts once each. A click that only ever appends, or a switch that does not flip back, would pass both. Switching celiac and the expiry notice on and off again, then reading the switches and the cached profile, pins the other direction.

I start with a small helper that reads the names the list shows. It walks the RecyclerView children and reads textViewUsername from each row, the same way clickProfile already does, but collects the texts into a list instead of clicking. I keep clickProfile as it stands. It throws AssertionError for a missing row, which is a useful failure point of its own, and rewriting it on top of the new helper would change nothing a test observes. The collected list needs ArrayList, so java.util.ArrayList joins the imports.

With that helper the existing tests get sharper without losing anything. After the first test's backToMain, the list must hold exactly two names and one of them must be "Eva". After the rename and the following backToMain, the list must contain "Ana María" and must not contain "Ana". The later getChildCount assertion stays where it is, and I add next to it that the single remaining row reads "Ana María". That row check is not redundant with the later openProfile("Ana María"): a failure would point at the list right after the delete instead of at a lookup further down.

The delete sequence in the rename test is seven steps with two dialog checks. I move it into a deleteProfile helper that takes the edit screen: click btnEdit, idle, expect confirm_delete_user, confirm, expect delete_user_success, confirm, assert the screen is finishing. The rename test then calls it for "Mi perfil". Every assertion it had is still made in the same order, so no check is dropped or loosened. The comment about btnEdit and the second dialog moves onto the helper, because that is where the behaviour now lives.

Creating through the screen gets the same treatment in a createProfile helper. It takes the create screen with Device.next, types the name, saves, and checks succesful_create_user. It then waits until the database holds one more profile than before, closes the dialog, leaves through the home item and returns to the list. I take the count before starting rather than hard-coding 2, so the helper works for the second and third profile alike. The count goes into a local that the waitFor lambda captures, which is fine because it is effectively final. I leave the first test's own create steps alone. It deliberately toggles on the create screen between closing the dialog and leaving, and a helper that leaves straight away would hide exactly what that test is about.

The first new case creates "Eva" and then "Luis". Today nothing creates more than one profile through the screens. Under the new lines the database holds three profiles, both new names resolve through profile, and listed returns three names that include "Mi perfil", "Eva" and "Luis". I do not assume an order for the rows; the existing tests never rely on one either, and clickProfile searches by name. The test then deletes "Eva", which is neither first nor last. After waiting for two stored profiles, profile("Eva") must be null, which brings in assertNull. PrefManager must still select "Mi perfil" and must hold two cached users. After backToMain the list must show two names, without "Eva" and with "Luis".

For example, if deletion moved the selection unconditionally to the next stored profile, the current tests would pass. Their only delete removes the first profile, where the next one is the right answer anyway. Under the new case getSelcetedUserData().nombrePerfil would read "Luis" instead of "Mi perfil" and the assertion would fail.

The second new case opens "Mi perfil" and clicks lyCeliac twice, checking swCeliac on after the first click and off after the second. It does the same with lyExpiryDateNotifications and swExpiryDateNotifications. It leaves through the home item and reads PrefManager straight away, as the rename test already does after its single toggle. There must be one cached user, and its alerts must not contain "2517,". Then it returns to the list, reopens the profile and expects both switches off.

That case has a weakness I accept. The default profile starts with both switches off, so the reopened screen would also read off if nothing had been written at all. The stronger check is the switch state between the two clicks and the absence of "2517," in the cached alerts, which the rename test shows is written synchronously when the screen is left. I deliberately do not wait on the database alerts. The default profile's stored alerts may not be a usable string before any toggle, and a check against it would be weaker and more fragile than the cached one. I also make no claim about the unique expiry work after switching the notice off, because the test would only be guessing at what the app does with it.

The class comment says outcomes are read from the database, PrefManager, WorkManager, the dialogs and the views. That stays true, but I mention the names shown in the list and the create and delete helpers, so a reader knows the dialogs are checked inside them. Apart from assertNull and ArrayList, everything the new code calls is already used in this class: Device.next, Device.waitFor, clickMenuItem on the shadow, PrefManager's getSelcetedUserData and getUserList, the same ids and string resources. Besides the new assertions in the existing tests, the only additions are the three helpers, the two imports and the two tests. None of the existing test or helper names change, and no existing assertion is removed or weakened.

@@ -3,14 +3,16 @@
  * started from it. Setup waits for the single default profile before opening the entry. The create
  * button and row taps start screens that are taken with Device.next or built with setup, depending
  * on the test. Outcomes are read from the database, PrefManager, WorkManager, the dialogs and the
- * views. Returning to the list is done by pausing and resuming the main activity, then draining
- * the looper.
+ * views, including the names shown in the list. Returning to the list is done by pausing and
+ * resuming the main activity, then draining the looper. Helpers create and delete profiles through
+ * the screens and check every dialog on the way.
  */
 package com.lanleren.accessiblemedicine.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import com.lanleren.accessiblemedicine.utils.Constants;
 import com.lanleren.accessiblemedicine.utils.PrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -95,6 +98,10 @@
         Device.waitFor(() -> profile("Eva").notificaciones);
         backToMain();
 
+        // The list must show the new profile next to the default one.
+        assertEquals(2, listed().size());
+        assertTrue(listed().contains("Eva"));
+
         // The alerts string must contain the comma-terminated entry that the toggles are expected
         // to add.
         assertTrue(profile("Eva").alertas.contains("2517,"));
@@ -137,17 +144,12 @@
         assertNotNull(profile("Ana María"));
 
         backToMain();
+        // The list row follows the rename: the new name is shown and the old one is gone.
+        assertTrue(listed().contains("Ana María"));
+        assertFalse(listed().contains("Ana"));
 
         edit = openProfile("Mi perfil");
-        // On the edit screen, btnEdit asks to delete the profile, and a second dialog confirms the
-        // deletion.
-        edit.findViewById(R.id.btnEdit).performClick();
-        idle();
-        assertEquals(context.getString(R.string.confirm_delete_user), dialogMessage());
-        clickDialogButton(R.id.positive_button);
-        assertEquals(context.getString(R.string.delete_user_success), dialogMessage());
-        clickDialogButton(R.id.positive_button);
-        assertTrue(edit.isFinishing());
+        deleteProfile(edit);
         Device.waitFor(() -> profiles().size() == 1);
         // Deleting the first profile leaves the renamed one, which must now be the only stored row
         // and the profile selected in PrefManager.
@@ -157,6 +159,7 @@
         assertEquals(1, pref.getUserList().size());
         backToMain();
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.recyclerViewList)).getChildCount());
+        assertEquals("Ana María", listed().get(0));
 
         edit = openProfile("Ana María");
         edit.findViewById(R.id.lyCeliac).performClick();
@@ -208,6 +211,63 @@
         assertEquals(context.getString(R.string.edit_user_help), text(edit.get(), R.id.txtAyuda));
     }
 
+    @Test
+    public void createsSeveralProfilesInARowAndDeletingOneInTheMiddleKeepsTheSelectedOne() throws Exception {
+        // Each profile goes through the create screen, so the list has to follow every save.
+        createProfile("Eva");
+        createProfile("Luis");
+        assertEquals(3, profiles().size());
+        assertNotNull(profile("Eva"));
+        assertNotNull(profile("Luis"));
+        List<String> rows = listed();
+        assertEquals(3, rows.size());
+        assertTrue(rows.contains("Mi perfil"));
+        assertTrue(rows.contains("Eva"));
+        assertTrue(rows.contains("Luis"));
+
+        // Deleting a profile that is not the first must not move the selection away from the
+        // first one, and only the deleted profile may disappear.
+        deleteProfile(openProfile("Eva"));
+        Device.waitFor(() -> profiles().size() == 2);
+        assertNull(profile("Eva"));
+        assertNotNull(profile("Mi perfil"));
+        assertNotNull(profile("Luis"));
+        PrefManager pref = new PrefManager(context);
+        assertEquals("Mi perfil", pref.getSelcetedUserData().nombrePerfil);
+        assertEquals(2, pref.getUserList().size());
+        backToMain();
+        rows = listed();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Mi perfil"));
+        assertFalse(rows.contains("Eva"));
+        assertTrue(rows.contains("Luis"));
+    }
+
+    @Test
+    public void switchingAnAlertAndTheExpiryNoticeOnAndOffAgainLeavesThemOff() throws Exception {
+        Activity edit = openProfile("Mi perfil");
+        // Each layout flips its switch, so a second click must turn it back off.
+        edit.findViewById(R.id.lyCeliac).performClick();
+        assertTrue(((MaterialSwitch) edit.findViewById(R.id.swCeliac)).isChecked());
+        edit.findViewById(R.id.lyCeliac).performClick();
+        assertFalse(((MaterialSwitch) edit.findViewById(R.id.swCeliac)).isChecked());
+        edit.findViewById(R.id.lyExpiryDateNotifications).performClick();
+        assertTrue(((MaterialSwitch) edit.findViewById(R.id.swExpiryDateNotifications)).isChecked());
+        edit.findViewById(R.id.lyExpiryDateNotifications).performClick();
+        assertFalse(((MaterialSwitch) edit.findViewById(R.id.swExpiryDateNotifications)).isChecked());
+        shadowOf(edit).clickMenuItem(android.R.id.home);
+
+        // The cached profile must not keep the entry that the first click added.
+        PrefManager pref = new PrefManager(context);
+        assertEquals(1, pref.getUserList().size());
+        assertFalse(pref.getUserList().get(0).alertas.contains("2517,"));
+        backToMain();
+
+        edit = openProfile("Mi perfil");
+        assertFalse(((MaterialSwitch) edit.findViewById(R.id.swCeliac)).isChecked());
+        assertFalse(((MaterialSwitch) edit.findViewById(R.id.swExpiryDateNotifications)).isChecked());
+    }
+
     private void backToMain() {
         // Pausing and resuming reruns the main activity's resume work, which refreshes the list.
         // Idling lets that refresh finish.
@@ -218,6 +278,38 @@
     private Activity openProfile(String name) {
         clickProfile(name);
         return Device.next(main);
+    }
+
+    /**
+     * Creates a profile through the create screen, checks the success dialog, leaves the screen
+     * and returns to the refreshed list.
+     */
+    private void createProfile(String name) throws Exception {
+        int before = profiles().size();
+        main.findViewById(R.id.create_button_).performClick();
+        Activity create = Device.next(main);
+        ((EditText) create.findViewById(R.id.editName)).setText(name);
+        create.findViewById(R.id.btnCrear).performClick();
+        idle();
+        assertEquals(context.getString(R.string.succesful_create_user), dialogMessage());
+        Device.waitFor(() -> profiles().size() == before + 1);
+        clickDialogButton(R.id.positive_button);
+        shadowOf(create).clickMenuItem(android.R.id.home);
+        backToMain();
+    }
+
+    /**
+     * On the edit screen, btnEdit asks to delete the profile, and a second dialog confirms the
+     * deletion. Both dialogs are checked and the screen must be finishing afterwards.
+     */
+    private void deleteProfile(Activity edit) {
+        edit.findViewById(R.id.btnEdit).performClick();
+        idle();
+        assertEquals(context.getString(R.string.confirm_delete_user), dialogMessage());
+        clickDialogButton(R.id.positive_button);
+        assertEquals(context.getString(R.string.delete_user_success), dialogMessage());
+        clickDialogButton(R.id.positive_button);
+        assertTrue(edit.isFinishing());
     }
 
     /**
@@ -236,6 +328,17 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The names the list shows, one per row, in the order of the rows. */
+    private List<String> listed() {
+        RecyclerView list = main.findViewById(R.id.recyclerViewList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.textViewUsername);
+            names.add(row.getText().toString());
+        }
+        return names;
+    }
+
     /** The screen the main activity started last, built so that it can be turned. */
     private <T extends Activity> ActivityController<T> started(Class<T> type) {
         return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup();
